The edit text that clears its content when a touch is released near its right edge gives no trace of why it does or does not clear. The hit test compares the release position against the right compound padding. That padding differs with and without the icon, and with the constructor used. The icon also comes and goes with focus. When a field clears unexpectedly, or refuses to clear, there is nothing in the log to show the numbers behind the decision. Please add debug output covering icon loading, focus-driven icon changes and the clear decision on touch release. Do not change how the view behaves.

The view's whole job is a small state machine. `init` loads `del_btn` once. `onFocusChanged` records focus in `hasfouce` and shows or hides the right compound drawable based on the text. `onTouchEvent` treats any ACTION_UP whose distance from the right edge is within `getCompoundPaddingRight()` as a tap on the icon and, if the text is not empty, calls `setText("")`. None of these steps reports anything. When a field in one of the screens that use this view, such as the recommended-search field or the personal edit field, misbehaves, a developer has to attach a debugger to see the width, the release x and the padding.

The hit test is where the numbers matter. The comment gives the intended case: width 300 and compound padding 40 means a release at x 260 or more clears the text. A release at 270 gives 300 − 270 = 30. Since 30 ≤ 40, the text is cleared, today silently and with the new lines also logged. `getCompoundPaddingRight()` is not tied to the icon, though. When the drawable has been removed it is just the right padding. The two-argument constructor sets that padding to 5 pixels. So on an unfocused field that holds text, a release at x 297 on a 300-wide view gives 3 ≤ 5 and the text is cleared even though no icon is drawn. This check runs before `super.onTouchEvent`, so the focus the tap would grant, and the icon it would bring back, come only afterwards. I am not changing that behaviour, because the task is diagnostics only. It is exactly the case a log line should make obvious, though, so I want the release to report whether the icon was actually showing and to warn when text is cleared while it was hidden.

To know whether the icon is showing, I compare the right slot of `getCompoundDrawables()` against `del_btn`. The view only ever puts `del_btn` or null in that slot, so identity is enough. I add a small private `isDeleteIconShown()` helper that also returns false when `del_btn` is null. `onTouchEvent` and `onFocusChanged` both use it, which keeps them from each doing their own array indexing. An alternative would be to read `hasfouce` as a proxy. However, `hasfouce` can be true while the text is empty and the icon is absent, so it would report the wrong thing.

In `onTouchEvent` I hoist `getWidth()`, `getCompoundPaddingRight()` and the comparison into locals, log them once per ACTION_UP, and then branch on the local boolean. These are plain getters with no side effects, so computing them a statement earlier gives the same values and the same decision. The existing comment about compound padding still describes the comparison correctly. The `requestDisallowInterceptTouchEvent` calls and the final `super.onTouchEvent` stay where they are.

In `init` I log the intrinsic width and height of the loaded icon. Those numbers, together with the padding, explain the compound padding seen later in the touch log. If the drawable somehow comes back null, I emit a warning that the clear action is disabled, which matches the `del_btn != null` guard in `onTouchEvent`. In `onFocusChanged` I add one line after the show/hide decision with the focus flag, the direction, the text length and whether the icon ended up shown.

I deliberately leave `onTextChanged` quiet. It fires on every keystroke, so a line there would flood the log. It can also run from the superclass constructor before `init` has loaded the icon, which would make its output misleading. The focus log and the touch log already capture the state on both sides of a user interaction.

The tag is a short static constant so that it exists even for calls that happen during construction. I keep it under 23 characters so older `Log.isLoggable` checks do not reject it. Debug level is used for the routine lines and warning level for the two abnormal cases. The only new import is `android.util.Log`, from the platform the file already builds on.

A test should pin down that behaviour is untouched. A release at x 270 on a 300-wide view with 40 of compound padding still clears the text. A release at x 200 still does not. A field built with the two-argument constructor and left unfocused still clears on a release within 5 pixels of the right edge, now accompanied by the hidden-icon warning. Focus gain with text still shows the icon, and focus loss still removes it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -33,6 +34,11 @@
 	 * always remove the icon.
 	 */
 	private boolean hasfouce = false;
+	
+	/**
+	 * 日志标签，用于跟踪删除按钮的显示与点击判定
+	 */
+	private static final String TAG = "CustomEditTextNoLine";
 	
 	public CustomEditTextWithOutBottomLine(Context context) {
 		super(context);
@@ -61,6 +67,12 @@
 	private void init(){
 		del_btn = mContext.getResources().getDrawable(
 				R.drawable.delete_input_content);
+		if (del_btn != null) {
+			Log.d(TAG, "delete icon loaded, intrinsic size="
+					+ del_btn.getIntrinsicWidth() + "x" + del_btn.getIntrinsicHeight());
+		} else {
+			Log.w(TAG, "delete icon could not be loaded, clear action disabled");
+		}
 	}
 
 	// 通过记录抬起的位置来模拟删除按钮的点击
@@ -71,10 +83,21 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 		if (del_btn != null && event.getAction() == MotionEvent.ACTION_UP) {
 			xUp = (int) event.getX();
+			int width = getWidth();
+			int paddingRight = getCompoundPaddingRight();
+			boolean iconShown = isDeleteIconShown();
 			// Compound padding right covers the right drawable plus padding, e.g. width 300 and
 			// compound padding 40 means any release at x 260 or more counts as the icon.
-			if (getWidth() - xUp <= getCompoundPaddingRight()) {
+			boolean inIconArea = width - xUp <= paddingRight;
+			Log.d(TAG, "ACTION_UP xUp=" + xUp + " width=" + width
+					+ " compoundPaddingRight=" + paddingRight
+					+ " inIconArea=" + inIconArea + " iconShown=" + iconShown);
+			if (inIconArea) {
 				if (!TextUtils.isEmpty(getText().toString())) {
+					if (!iconShown) {
+						Log.w(TAG, "clearing text while delete icon is hidden");
+					}
+					Log.d(TAG, "delete icon hit, clearing " + getText().length() + " chars");
 					setText("");
 				}
 			}
@@ -126,5 +149,14 @@
 		} else {
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
 		}
+		Log.d(TAG, "onFocusChanged focused=" + focused + " direction=" + direction
+				+ " textLength=" + getText().length() + " iconShown=" + isDeleteIconShown());
+	}
+
+	/**
+	 * 当前右侧是否显示删除按钮，仅用于日志
+	 */
+	private boolean isDeleteIconShown() {
+		return del_btn != null && getCompoundDrawables()[2] == del_btn;
 	}
 }
